The Hinekora lock takes its stored energy back from NBT without checking it, whether it comes from the world save or from a dropped block's BlockEntityTag. A value that is negative, above the storage limit, infinite or not a number stays in the tile and breaks its accounting. With such a value, crafts can start without paying, the lock can ask the energy net for more than it can hold, or it can answer the net with nonsense. Restored energy should always end up between empty and full, and a craft should start only when a real amount covers its cost.

The lock keeps its charge in a plain double, `energy`. Only three places write to it. `injectEnergy` adds to it, `tryStartCraft` takes from it, and `func_145839_a` sets it from `compound.func_74769_h("energy")` with nothing in between. The first two keep it inside 0..ENERGY_STORAGE, as long as it starts there. The read is the gap. Whatever number sits under "energy" in the compound becomes the tile's charge. That compound is a world save, or the BlockEntityTag of an item stack when a player places the dropped block. The field's own comment promises that the value is never filled past ENERGY_STORAGE, but the read never keeps that promise.

Here is what a bad value does under the present lines. If the value is not a number, the guard `energy < getEnergyCost()` in `tryStartCraft` is false, because any comparison with NaN is false. So the craft starts, `energy -= ...` leaves it NaN, and every later craft is free too. `getDemandedEnergy` returns `Math.max(0, ENERGY_STORAGE - NaN)`, which is NaN. `injectEnergy` computes `Math.min(amount, NaN)`, also NaN. Then `accepted > 0` fails and it returns `amount - NaN`, which is NaN, to the energy net.

Positive infinity behaves the same way in `tryStartCraft`, since `Infinity < cost` is false and subtracting leaves it infinite. Its demand comes out as 0. A stored -500 makes the lock demand ENERGY_STORAGE + 500, so it pulls 500 more from the net than its storage can show. A stored 2 × ENERGY_STORAGE demands nothing and runs crafts out of charge it could never have gathered.

The fix belongs at the point where the value comes in. I add one small range helper. It maps NaN to 0, because an unreadable charge is best treated as empty. Everything else it passes through `Math.max(0, Math.min(ENERGY_STORAGE, value))`, so infinities and out-of-range values go to the nearer end. NaN needs its own check because `Math.min` would carry it straight through. The read then goes through this helper. After that, the demand, the injection arithmetic and the cost check all work on a sane number again.

I also make the craft check itself safe against NaN rather than relying only on the read. `tryStartCraft` reads the cost once and then refuses unless `energy >= cost` holds. That way a value that is not a number refuses the craft instead of passing it. I keep the order of the guard. `getEnergyCost` still runs only after `craftProgress` and `canStartCraft()` have let the request through, because `canStartCraft()` probably checks the inputs that `getEnergyCost` reads. The request costs nothing when it is refused, exactly as before.

In `injectEnergy` the sum goes through the same helper. `energy + (ENERGY_STORAGE - energy)` can round one ulp past the limit. This is harmless today, but keeping the sum in range makes the field comment true everywhere. The return value is unchanged: offered 700 with 600 demanded, 600 is stored and 100 comes back. I thought about also rejecting odd `amount` values there. But the energy field already survives them, because a NaN `accepted` is never added. Changing what the net gets back is not what this task asks for.

Everyday values behave the same. A lock filled with 1e10 keeps the part that fits. Saving and loading gives back the same number, and breaking and placing it gives back the same charge, because every legitimately stored amount already lies in 0..ENERGY_STORAGE and comes through the helper unchanged. The stored format and the "energy" key stay as they are. Only out-of-range values read differently: NaN loads as 0, -500 as 0, and Infinity or 2 × ENERGY_STORAGE as ENERGY_STORAGE.

A test should pin the bad cases. Write a compound whose "energy" is NaN, one with a negative value, one with positive infinity and one above the storage limit. Load each one into a fresh tile and assert that `getEnergy()` is 0, 0, ENERGY_STORAGE and ENERGY_STORAGE, and that `getDemandedEnergy()` is ENERGY_STORAGE, ENERGY_STORAGE, 0 and 0. A further check would load 0 energy with valid inputs and confirm that `tryStartCraft` leaves the craft idle and the catalysts in place.

@@ -30,8 +30,9 @@
  */
 public class STileHinekoraLock extends TileHinekoraLock implements ITickable {
     /**
-     * injectEnergy fills this no further than ENERGY_STORAGE, and tryStartCraft lowers it only
-     * when it holds the full cost.
+     * Always a number from 0 to ENERGY_STORAGE: injectEnergy fills this no further than
+     * ENERGY_STORAGE, reading it back from a compound brings it into that range, and tryStartCraft
+     * lowers it only when it holds the full cost.
      */
     protected double energy;
     /**
@@ -48,12 +49,25 @@
         return orbSlot == -1 ? CursedOrb.RECOMBINE_EU : CursedOrb.fromStack(getInputs().getStackInSlot(orbSlot)).eu;
     }
 
+    /**
+     * Brings an amount into 0..ENERGY_STORAGE. A value that is not a number counts as empty, an
+     * infinite one as full or empty by its sign, and anything past either end as that end.
+     */
+    private double clampEnergy(double value) {
+        if (Double.isNaN(value)) return 0;
+        return Math.max(0, Math.min(ENERGY_STORAGE, value));
+    }
+
     @Override
     public void tryStartCraft(String crafterName) {
         // A running craft (craftProgress 0 or more) is never restarted, and a refused request pays
         // nothing.
-        if (craftProgress >= 0 || !canStartCraft() || energy < getEnergyCost()) return;
-        energy -= getEnergyCost();
+        if (craftProgress >= 0 || !canStartCraft()) return;
+        // The cost is read once, and the check is written so that a stored amount that is not a
+        // number refuses the craft instead of letting it through for free.
+        double cost = getEnergyCost();
+        if (!(energy >= cost)) return;
+        energy -= cost;
         // Taking the catalysts resets crafting, so the craft starts after it.
         getAugment().extractItem(0, getCatalystCost(), false);
         craftProgress = 0;
@@ -145,7 +159,9 @@
         // Returns the part that did not fit.
         double accepted = Math.min(amount, getDemandedEnergy());
         if (accepted > 0) {
-            energy += accepted;
+            // Adding the demanded amount can round a hair past ENERGY_STORAGE, so the sum is kept
+            // in range.
+            energy = clampEnergy(energy + accepted);
             func_70296_d();
         }
         // Offered 700 with 600 demanded, 600 is stored and 100 is returned.
@@ -191,7 +207,9 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         readHandlers(compound);
-        energy = compound.func_74769_h("energy");
+        // A saved or item-carried value may be out of range or not a number; it is brought back
+        // into 0..ENERGY_STORAGE so the craft check and the demand stay meaningful.
+        energy = clampEnergy(compound.func_74769_h("energy"));
     }
 
     @Override
